When the native session path misbehaves, this session wrapper gives almost no hint of why. A non-numeric "xtier-session" header fails with a bare number-format error. An initialization failure prints a status code but neither the handle nor the fact that the container session is now used instead. Status codes from storing and removing attributes are thrown away, so a value that never reaches native storage fails silently. Missing native credentials and ignored invalidation also go unreported. Operators need these failures on the error stream, tied to the session handle, without changing what callers get back.

The constructor reads the "xtier-session" header, parses it with Long.parseLong into hSC and calls InitializeAttribute. A zero status sets sessionAvailable. Anything else prints "Error in InitializeAttribute - " followed by the status. Either way it then fetches the user name and password natively and stores a credential through setAttribute. From then on, setAttribute and removeAttribute call SetAttribute and RemoveAttribute, and both of those return an int status. Both wrappers discard that status, so a failed native store leaves no trace.

The diagnostics are thin in several places. If the header holds something like "abc", the NumberFormatException escapes the constructor with only the parse message. Nothing says it came from the session header. The InitializeAttribute message omits the handle, so with several concurrent requests nobody can tell which session failed. It also does not say that every later call, including the credential store, now lands in the container session.

GetUsername and GetPassword can probably return null when the native side has no credentials. A NetIdentityCredential is then built from nulls and stored without any sign that something is missing. invalidate quietly returns for a native session, and a caller expecting the session to end gets no indication that nothing happened.

I will keep the file's own reporting style of System.err prints and bring in no logging framework. The class already reports that way, and a new dependency would be out of proportion. Since three native calls can now fail with a status, I will add one private helper. It prints "Error in <call> - <status>" followed by the handle and, when given, the attribute name. The existing InitializeAttribute message keeps its prefix and status and gains the handle. SetAttribute and RemoveAttribute failures use the same helper with the attribute name.

For the malformed header, I will catch NumberFormatException around the parse, print the header name and offending value, and rethrow the same exception. A caller that catches or expects that exception today still gets it unchanged, so the comment about parseLong throwing out of the constructor stays true. I considered falling back to the container session on a bad header instead. That would change behaviour the constructor currently has, and the task is about visibility, not recovery.

After an initialization failure, I will add a line naming the container session id that is used instead. defaultSession is obtained from request.getSession() before the header is read, so it is always there to ask.

For credentials, I report only whether the user name or password came back null. The password value itself is never printed. The stored credential and the call order stay the same.

In setAttribute and removeAttribute, the single-statement if branch becomes a block that keeps the native status and reports it when non-zero. Neither method's return type changes; both are still void. The else branches still go to defaultSession, and getAttribute is untouched. In invalidate, the native branch prints that invalidation was ignored for the handle and then returns, as before, and I extend its comment to say so.

Take two examples. With header "48879" and InitializeAttribute returning 0, the id is still "beef" and nothing new is printed. If SetAttribute("color") then returns 3, today nothing appears. Afterwards the error stream shows "Error in SetAttribute - 3 (xtier-session 48879, attribute "color")". With header "48879" and InitializeAttribute returning 5, today's output is "Error in InitializeAttribute - 5". It becomes "Error in InitializeAttribute - 5 (xtier-session 48879)" followed by "Falling back to the container session" and the container id. The credential then goes into the container session exactly as now. With header "abc", the same NumberFormatException is thrown, preceded by a line naming the malformed header value.

A test should pin down that return values and exceptions are unchanged. The test suite already checks getId, getMaxInactiveInterval, isNew, attribute round trips and invalidate, and none of those results depend on the new prints. Worth adding: a test that a non-numeric header still throws NumberFormatException. If the native stub can be driven to return a non-zero status from SetAttribute, another test could capture System.err and assert that the message names the handle and the attribute but never includes the password.

@@ -53,6 +53,21 @@
   private
       boolean sessionAvailable;
 
+  /**
+   * Reports a non-zero status from a native call on System.err, naming the call, the session
+   * handle and, when given, the attribute concerned.
+   */
+  private void reportNativeStatus(String call, String name, int status)
+      {
+        System.err.print("Error in " + call + " - ");
+        System.err.print(status);
+        System.err.print(" (xtier-session " + hSC);
+        if(name != null)
+          System.err.print(", attribute \"" + name + "\"");
+        System.err.print(")");
+        System.err.println();
+      }
+
   public
       XTierHttpSession(HttpServletRequest request)
       {
@@ -68,20 +83,29 @@
         {
           // Non-numeric header text makes parseLong throw NumberFormatException out of the
           // constructor.
-          hSC = Long.parseLong(decimal_hSC);
+          try {
+            hSC = Long.parseLong(decimal_hSC);
+          } catch(NumberFormatException e) {
+            System.err.println("Malformed " + XSContextKey + " header \"" + decimal_hSC
+                + "\" - expected a decimal session handle");
+            throw e;
+          }
           int status = InitializeAttribute(hSC);
           if(status == 0)
           {
             sessionAvailable = true;
           } else {
-            System.err.print("Error in InitializeAttribute - ");
-            System.err.print(status);
-            System.err.println();
+            reportNativeStatus("InitializeAttribute", null, status);
+            System.err.println("Falling back to the container session " + defaultSession.getId());
           }
           // These run even when initialization failed; the credential then lands in the container
           // session, since setAttribute checks sessionAvailable.
           String username = GetUsername(hSC);
           String password = GetPassword(hSC);
+          if(username == null)
+            System.err.println("GetUsername returned no user name for xtier-session " + hSC);
+          if(password == null)
+            System.err.println("GetPassword returned no password for xtier-session " + hSC);
           String crname = "NETIDENTITY_CREDENTIAL";
           NetIdentityCredential cr = new NetIdentityCredential(username, password);
           setAttribute(crname, cr);
@@ -171,9 +195,11 @@
   }
 
   public void setAttribute(String s, Object o){
-	if(sessionAvailable)
-            SetAttribute(hSC, s, o);
-        else {
+	if(sessionAvailable) {
+            int status = SetAttribute(hSC, s, o);
+            if(status != 0)
+              reportNativeStatus("SetAttribute", s, status);
+        } else {
           defaultSession.setAttribute(s, o);
         }
   }
@@ -187,9 +213,11 @@
   }
 
   public void removeAttribute(String s) {
-        if(sessionAvailable)
-          RemoveAttribute(hSC, s);
-        else {
+        if(sessionAvailable) {
+          int status = RemoveAttribute(hSC, s);
+          if(status != 0)
+            reportNativeStatus("RemoveAttribute", s, status);
+        } else {
           defaultSession.removeAttribute(s);
         }
   }
@@ -204,9 +232,12 @@
 
   public void invalidate()
       {
-        // Invalidating a native session does nothing here.
-        if(sessionAvailable)
+        // Invalidating a native session does nothing here; the call is reported so that callers
+        // expecting the session to end can see why it did not.
+        if(sessionAvailable) {
+          System.err.println("invalidate ignored for xtier-session " + hSC);
           return;
+        }
         defaultSession.invalidate();
       }
 
